When a route cannot be opened, the navigation helpers mostly give up without a trace. A route that yields no usable fragment, a host activity of the wrong type and an agent without a container all end with nothing happening on screen and nothing in the log about the failure. The one failure that is logged, an exception, does not name its route. Every navigation that is abandoned in these helpers should leave one log line that names the route and the reason. Callers must see no other difference: a failed navigation still returns quietly.

The weakness is in how these helpers abandon a navigation. `resolveRouteFragment` casts the result of `navigation()` with `as? SupportFragment`, so a null result and an object of the wrong class both become null, and neither is logged. The callers then stop on that null. `switchHomeTab`, `navigateFragment` and `navigateRoute` also stop when the host activity is not the type they need, again without a word. A user taps something, nothing happens, and the log cannot say which of these causes applied.

One failure does reach the log: the catch block writes `路由异常 : $e`. That line leaves out the route. The route is logged once on entry, but a reader has to pair the two lines by hand, which is unreliable if other routes are logged in between. I want each failure line to be complete in itself, so a small private function, `logRouteFailure`, takes the route and a reason and writes both in one fixed format. The existing entry line stays as it is.

I considered throwing, or returning a result that callers must inspect. Both change the contract: `resolveRouteFragment` promises a nullable fragment, and the navigation functions return nothing, so existing screens would start crashing or need rewriting. The file already reports route trouble through `LogUtil.log`, so extending that is the smallest step that makes failures diagnosable. Showing a message to the user is a product decision and does not belong in these helpers.

The line must be written where the cause is known, and only once. An unresolved route is therefore logged inside `resolveRouteFragment`, and its callers keep their plain `?: return` or `?.let`. The host checks log for themselves, because only they know that the fragment was fine and the activity was not. In `navigateRoute` a null from `getCommonActivity()` has two possible causes, so I check `containerFragment` to tell a missing container from a host that is not a `CommonActivity`.

Take `navigateFragment` with `replaceCurrent = true` and a route that resolves properly, inside an activity that is not a `SupportActivity`. Today `toSupportActivity()` gives null, the function returns, and the log holds only the entry line, which looks like success. Under the new lines it still returns without navigating, but the log also gets `路由失败`, the route, and the reason `宿主 Activity 不是 SupportActivity`. As a second example, suppose building `/main/home/fragment` throws `IllegalStateException("x")`. Today the line reads `路由异常 : java.lang.IllegalStateException: x`. Afterwards it reads `路由失败 routeName : /main/home/fragment, 原因 : 路由异常 : java.lang.IllegalStateException: x`. The old text survives inside the new line, but anything that matches it at the start of a line would have to be adjusted.

One edge case is a route that belongs to an activity. As far as I know, ARouter launches the activity in that case and returns null from `navigation()`. Such a route will now be logged as a failure although a page may have opened. I accept that, because the caller asked for a fragment and did not get one. The reason therefore states only that no `SupportFragment` was obtained and gives the class name of the returned value, or null, without claiming that the route is unknown.

Exceptions outside the try block stay untouched. `requireActivity()` is still called at the same points, so a detached fragment fails exactly as it does now. The successful paths make the same calls with the same arguments. Several comments say that failures are silent or do nothing, and those have to be corrected along with the code.

A test should pin down that each abandoned path writes exactly one failure line containing the route, and that an unresolved route is not logged a second time by its caller. It should also check that `resolveRouteFragment` still returns null for a null result, a wrong class and an exception, and that a successful navigation writes no failure line.

@@ -69,14 +69,22 @@
 fun String.resolveRouteFragment(bundle: Bundle): SupportFragment? {
     LogUtil.log("路由跳转 routeName : $this")
     return try {
-        // The as? cast gives null for a route that yields no SupportFragment. Exceptions from
-        // building or navigating are logged and also give null, so callers only need to handle
-        // null.
-        ARouter.getInstance().build(Uri.parse(this)).with(bundle).navigation() as? SupportFragment
+        // A route that yields no SupportFragment gives null, and so do exceptions from building or
+        // navigating. Both are logged here with the route, so callers only need to handle null.
+        val target = ARouter.getInstance().build(Uri.parse(this)).with(bundle).navigation()
+        if (target !is SupportFragment) {
+            logRouteFailure(this, "未得到 SupportFragment, 返回值类型 : ${target?.javaClass?.name}")
+        }
+        target as? SupportFragment
     } catch (e: Exception) {
-        LogUtil.log("路由异常 : $e")
+        logRouteFailure(this, "路由异常 : $e")
         null
     }
+}
+
+/** 记录未完成的路由跳转及其原因 */
+private fun logRouteFailure(routeName: String, reason: String) {
+    LogUtil.log("路由失败 routeName : $routeName, 原因 : $reason")
 }
 
 // ========== 底部 Tab 跳转 ==========
@@ -89,17 +97,24 @@
         putBoolean("HOME_FORCE_REFRESH", forceRefresh)
     }
     val routeUrl = "/main/home/fragment"
-    // Returns silently when the home route does not resolve.
+    // resolveRouteFragment has already logged the reason when the home route does not resolve.
     val homeFragment = routeUrl.resolveRouteFragment(args) ?: return
-    requireActivity().toSupportActivity()?.start(homeFragment, 2)
+    val supportActivity = requireActivity().toSupportActivity()
+        ?: return logRouteFailure(routeUrl, "宿主 Activity 不是 SupportActivity")
+    supportActivity.start(homeFragment, 2)
 }
 
 // ========== 顶层路由跳转 ==========
 
 @Deprecated("废弃", ReplaceWith("使用NiNavigate"))
 fun CommonLightAgent.navigateRoute(routeName: String, bundle: Bundle = Bundle()) {
-    // This is a no-op when the agent has no container or its activity is not a CommonActivity.
-    getCommonActivity()?.openInActivity(routeName, bundle = bundle)
+    // When the agent has no container or its activity is not a CommonActivity, the failure is
+    // logged and nothing opens.
+    val commonActivity = getCommonActivity() ?: return logRouteFailure(
+        routeName,
+        if (containerFragment == null) "Agent 没有容器 Fragment" else "宿主 Activity 不是 CommonActivity"
+    )
+    commonActivity.openInActivity(routeName, bundle = bundle)
 }
 
 // ========== Fragment 内导航 ==========
@@ -135,11 +150,12 @@
     // route opens through the activity instead.
     // A request code opens the page for a result, which comes back to onFragmentResult.
     if (requestCode > 0) {
-        // A route that does not resolve is dropped silently.
+        // A route that does not resolve is dropped; resolveRouteFragment logs the reason.
         routeName.resolveRouteFragment(bundle)?.let { startForResult(it, requestCode) }
     } else if (replaceCurrent || containerId > 0) {
         val targetFragment = routeName.resolveRouteFragment(bundle) ?: return
-        val supportActivity = requireActivity().toSupportActivity() ?: return
+        val supportActivity = requireActivity().toSupportActivity()
+            ?: return logRouteFailure(routeName, "宿主 Activity 不是 SupportActivity")
         when {
             replaceCurrent -> supportActivity.startWithPop(targetFragment)
             // This branch runs only when replaceCurrent is false. The fragment is loaded as the
@@ -147,8 +163,10 @@
             containerId > 0 -> supportActivity.loadRootFragment(containerId, targetFragment)
         }
     } else {
-        // Does nothing if the host activity is not a CommonActivity.
-        getCommonActivity()?.openInActivity(routeName, bundle = bundle)
+        // Only logs the failure if the host activity is not a CommonActivity.
+        val commonActivity = getCommonActivity()
+            ?: return logRouteFailure(routeName, "宿主 Activity 不是 CommonActivity")
+        commonActivity.openInActivity(routeName, bundle = bundle)
     }
 }
 
